The energy ranking screen shows the driver's own rank and a "Top N" list, but nothing connects the two. A driver ranked 62nd under a Top 50 sees only the number, with an empty reminder, and has to work out how close they are to the list. When the rank is displayed as a number and lies beyond the Top count, the personal reminder should say, in Chinese like the rest of the screen, how many places are missing. Drivers within the Top count, or replies without a usable count, should keep an empty reminder, and all other reminders stay as they are.

The personal row already has a place for a short message, tv_personal_reminder, but for an ordinary ranked driver it is deliberately blank. The branch for ranks above 1 and up to 999, which also takes 0, writes the number, hides the crown, fills in the name and the energy text, and then sets the reminder to an empty string. The same reply carries a Top count, which goes into the "Top " label. So both numbers needed to say how far the driver is from the list are at hand, and the screen never puts them together.

The obvious step is to subtract rankingCnt from the rank in that branch, but the present order of work defeats it. The personal row is filled first, and only after that whole block does the method look at getTopRankingCnt, set the label and parse the number into rankingCnt. While the reminder is being written, the field still holds whatever it had before this reply.

On a new fragment that value is -1, the field's initial value, so a subtraction placed in the branch alone would either do nothing or give nonsense. If the same fragment object parses a reply a second time, it would be worse in a quieter way: the note would use the count from the earlier reply while the label shows the new one. The count therefore has to be read before the personal row is filled.

I move the existing block as it stands, ahead of the getPersonal call. It touches only tv_top_num and rankingCnt, and the personal branch I can work from sets neither, so the label ends up with the same text. The catch that leaves rankingCnt alone when the text is not a number moves along with it. I considered parsing the count a second time inside the personal branch, but two parses of one value can drift apart, and the field exists to hold exactly this number.

The calculation goes into a small private method, getTopGapReminder, which takes the rank and returns the text. It returns an empty string when rankingCnt is zero or less, or when the rank is not greater than rankingCnt. Otherwise it names the Top count and the difference. The branch passes the result straight to tv_personal_reminder, so the view is still written every time and no old message can linger there.

Take a reply with rank "62" and Top count "50". Under the present lines the label reads "Top 50", the row shows 62 and the reminder is empty. Under the new lines the label and the number are the same, and the reminder reads "距离进入 Top 50 还差 12 名". With rank "51" the difference is 1, which is right, since climbing one place reaches 50. With rank "50" the comparison is not strictly greater, so the reminder stays empty as it is today.

Rank 0 needs a thought because the branch admits it alongside the normal ranks. I don't know what the server means by it, so I don't want to attach a claim to it. With any positive count, 0 is not greater than the count and the method returns an empty string; with no positive count it returns an empty string as well. The driver sees 0 and no note, exactly as now.

A missing or unreadable count behaves just as calmly. If a first reply has no count, rankingCnt is still -1 and there is nothing to measure against, so the reminder is blank. If the count text is not a number, the label still shows the raw text, the field keeps its previous value, and the note follows the field. That is the same number the adapter is documented to depend on, so the note and the list at least agree with each other. A count of "0" is also treated as nothing to reach, since being so many places from a Top 0 would be meaningless.

I leave the branch for 1000 and above alone. It replaces the rank with "-", so the screen chooses not to reveal the number there, and a gap would let the driver work it out by adding the count back. The branch before the numbered one, which probably handles first place, already sets an empty reminder, and a leader has no gap to close. That keeps the new text to the one branch where a real number above 1 is on display.

I measure against the Top count and not against the number of rows in the list. A reply may well bring fewer entries than its count, and then a driver just past the last row could still be inside the Top N that the label announces. Telling that driver they are missing places would contradict the label. An alternative would be to look for the driver's own entry among the rows and mark it, but that depends on the two parts of the reply writing the vin the same way, which I would have to check. The rank and the count are plain numbers and need no such assumption.

Two comments need to follow the behaviour. The one on rankingCnt describes only what the adapter does with it, so it should now mention the reminder too, including what -1 means there. The one on analysisRanking lists the parts with the personal row first; since the order now matters, it should say that the Top count is read before the personal row and why. Outside this class, EcologicalHistoryActivity creates the fragment with its plain constructor and a test fetches its page, and neither is affected by a private method and an earlier parse.

A test should feed one reply with rank "62" and count "50" into a fresh fragment and check the full reminder text, because that case fails if the count is read too late. Next to it belong rank "50" and rank "51" for the boundary, rank "0", and a reply without a count, each expecting an empty reminder except 51. A case with rank "1500" should confirm that the row still shows "-" and that no gap appears. A second parse with a different count on the same fragment would pin down that the note always follows the current reply.

@@ -74,8 +74,9 @@
      */
     private String yearPara, monthPara;
     /**
-     * Top count parsed from the E8046 reply. The value -1 means no count has been parsed, and the
-     * adapter then shows every row.
+     * Top count parsed from the E8046 reply. The adapter caps its rows with it, and the personal
+     * reminder measures the distance to the Top list against it. The value -1 means no count has
+     * been parsed. The adapter then shows every row, and the reminder names no distance.
      */
     private int rankingCnt = -1;
 
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Uses the same code checks as analysisDistribution. It then fills the personal row, the Top
-     * label, rankingCnt, the list and the unit label, each only when its part of the reply is
-     * present.
+     * Uses the same code checks as analysisDistribution. It then fills the Top label, rankingCnt,
+     * the personal row, the list and the unit label, each only when its part of the reply is
+     * present. The Top count has to come before the personal row, because the personal reminder
+     * is worked out from it.
      */
     private void analysisRanking(String XmlInfo) {
         if (XmlInfo == null) {
@@ -232,6 +234,19 @@
                 if (efficiencyRanking != null) {
                     efficiencyRanking.setCode(resultCode);
                     if (efficiencyRanking.getReturnCode().equals("000000")) {
+                        // The label shows the raw text, while rankingCnt takes the parsed number.
+                        // If parsing fails, rankingCnt keeps its previous value, which starts as
+                        // -1. This is done first, so that the personal reminder below is measured
+                        // against the count of this reply and not of an earlier one.
+                        if(efficiencyRanking.getTopRankingCnt()!=null){
+                            tv_top_num.setText("Top " + efficiencyRanking.getTopRankingCnt());
+                            String rankCnt = efficiencyRanking.getTopRankingCnt();
+                            try{
+                                rankingCnt = Integer.parseInt(rankCnt);
+                            }catch (Exception e){
+
+                            }
+                        }
                         GetEfficiencyRanking.Personal personal = efficiencyRanking.getPersonal();
                         // The personal row is made visible only here. When no personal ranking is
                         // present, its texts are cleared but this method does not change its
@@ -252,11 +267,13 @@
                                     tv_energy.setText(personal.getFuelEfficiency() + "/" + personal.getMileage());
                                     tv_personal_reminder.setText("");
                                 }else if((1<ranking && ranking <=999) || ranking == 0){
+                                    // Only this case shows a number that can lie beyond the Top
+                                    // count, so only here can the reminder name a distance.
                                     tv_ranking.setText(personal.getSortRanking());
                                     iv_crown.setVisibility(View.GONE);
                                     tv_name.setText(personal.getVin());
                                     tv_energy.setText(personal.getFuelEfficiency() + "/" + personal.getMileage());
-                                    tv_personal_reminder.setText("");
+                                    tv_personal_reminder.setText(getTopGapReminder(ranking));
                                 }else if(ranking >=1000){
                                     tv_ranking.setText("-");
                                     iv_crown.setVisibility(View.GONE);
@@ -284,18 +301,6 @@
                             tv_energy.setText("");
                             tv_personal_reminder.setText("由于行驶里程较少，本月未参与排名");
                         }
-                        // The label shows the raw text, while rankingCnt takes the parsed number.
-                        // If parsing fails, rankingCnt keeps its previous value, which starts as
-                        // -1.
-                        if(efficiencyRanking.getTopRankingCnt()!=null){
-                            tv_top_num.setText("Top " + efficiencyRanking.getTopRankingCnt());
-                            String rankCnt = efficiencyRanking.getTopRankingCnt();
-                            try{
-                                rankingCnt = Integer.parseInt(rankCnt);
-                            }catch (Exception e){
-
-                            }
-                        }
                         List<GetEfficiencyRanking.RankingList> rankingLists = efficiencyRanking.getRankingList();
                         if(rankingLists != null){
                             // Contents are swapped inside the shared list, so the adapter's
@@ -319,6 +324,22 @@
     }
 
     /**
+     * Reminder text for a personal rank that is shown as a number. It says how many places are
+     * missing to get into the Top list. For example, rank 62 with a Top count of 50 gives a
+     * distance of 12.
+     *
+     * The text is empty when the rank is already within the Top count, which includes rank 0, and
+     * when there is no positive Top count to measure against. The number of rows received plays no
+     * part, because the reply may bring fewer entries than its Top count.
+     */
+    private String getTopGapReminder(int ranking) {
+        if (rankingCnt <= 0 || ranking <= rankingCnt) {
+            return "";
+        }
+        return "距离进入 Top " + rankingCnt + " 还差 " + (ranking - rankingCnt) + " 名";
+    }
+
+    /**
      * 查询电量消耗/百公里分布数据
      */
     private void getEfficiencyDistribution() {
